An attribute definition can say that it is addable and, separately, that it is limited to a single instance, but nothing combines the two with the attributes a user already holds. A screen that offers attributes must work out the clash itself, and when an attribute is refused it only gets a bare false with no reason. The definition should answer whether it may be added alongside a given set of assigned attributes. A refusal should say whether the attribute is not a reply attribute, is closed to user edits, or is already assigned. Existing answers must stay as they are.

The class already carries the facts needed to decide whether an attribute can be given to a user, but it hands them out in pieces. isAddableAttribute looks at two bits of m_flag, and isSingleInstanceAttribute looks at another one. Neither knows anything about what the user already has, so the rule that a single-instance attribute must not be added twice is left for each screen to put together.

The second gap is the answer itself. isAddableAttribute masks with 0xc and compares with 0x4, so it folds two different refusals into one false. A flag of 0x0 fails because the reply bit is missing, while 0xC fails because user edits are forbidden even though the reply bit is set. A dialog that wants to explain the refusal has to repeat the bit tests with its own numbers, which is exactly the knowledge this class is meant to hold.

I want one question on the definition that takes the assigned attributes and returns a status. getAddStatus gives ADD_ALLOWED, ADD_NOT_REPLY, ADD_NOT_EDITABLE or ADD_ALREADY_ASSIGNED. Plain int constants fit a class whose type, flag and encoding are all ints, and they leave the wording of any message to the screen. Throwing an exception would be wrong here, because a refused attribute is an ordinary outcome when a list of candidates is being built.

The tempting alternative is to widen isAddableAttribute so that it also considers the assigned set. I rule that out because the user attribute panel calls it without arguments, together with isGenericAttribute, to choose what goes where. Its meaning has to remain a statement about the flags alone. I do rewrite its body in terms of two smaller questions, isReplyAttribute and isUserEditable, so the new status and the old boolean cannot drift apart.

That rewrite is safe for every flag value. The masked comparison is true exactly when 0x4 is set and 0x8 is clear, and that is what the two questions joined with a logical and express. A flag of 0x5 masks to 0x4 and is addable today, and under the new lines the reply bit is found, the no-user-edits bit is not, and the answer is still true. A flag of 0xC is false both ways, and so are 0x8 and 0x0.

Next is what counts as already assigned. The existing equals(String) matches by name, but a name is a label, and the attribute is identified by its vendor id together with its number. The attribute panel also compares number and vendor id when it looks for a selected attribute, so I follow that pair in isSameAttribute. Number alone would be wrong, since two vendors can each define their own attribute 1, and holding one must not block the other.

Comparing only those two fields also means a subclass instance that carries a value still matches the plain definition. That matters because the assigned attributes are probably the typed ones, with values, while the candidates are probably definitions. It is also why I leave equals alone: turning it into an identity check would alter what existing callers get from a method that compares names.

The order of the checks needs a decision, since several refusals can be true at once. I put the flags first and the assigned set last. A flag of 0x8 therefore reports ADD_NOT_REPLY, not ADD_NOT_EDITABLE, and ADD_ALREADY_ASSIGNED only appears for an attribute that could be added to a user without it. That makes the last status useful to a screen, because removing the existing instance really does clear the way.

As an example, take an attribute with vendor id 5 and number 7, whose flag is 0x4 combined with Constants.RADIUS_FLAG_SINGLE_INSTANCE, and assume that constant does not overlap 0x8. With the same attribute already assigned, isAddableAttribute says true today and a caller has no hint of the clash. Under the new lines isAddableAttribute still says true, while getAddStatus returns ADD_ALREADY_ASSIGNED, which is 3. With an empty array, or with only vendor id 6 number 7 assigned, it returns ADD_ALLOWED, which is 0. Without the single-instance bit, the duplicate is accepted.

The assigned set comes in as an array of AttrInfo. This keeps the element type checked without casts, and the class needs no import. The search in appearsIn is a plain loop, which is enough for the handful of attributes a user is likely to have. An empty array simply finds nothing. I expect real entries in the array and say nothing special about null ones, since an assigned attribute without a definition would be a fault in the caller.

The 0x4 and 0x8 values deserve names now that two methods depend on them. Constants may already define them, but I would have to check that, so I keep two private names here and leave the single-instance bit where it is. A small private hasFlag does the masking for all three bits and keeps the same comparison that isSingleInstanceAttribute uses. The header comment says flag tests rely on the values in Constants, so it has to mention the local ones as well, and the comment on isAddableAttribute should point out that it ignores what is already assigned.

Tests should pin the boolean for flags 0x0, 0x4, 0x5, 0x8 and 0xC, then the status for each of them, including the choice of reason at 0x8. They should also cover a single-instance attribute against an empty set, against itself, against the same number under another vendor, and against a matching entry with a different name, plus a repeatable attribute that is already present. The screens keep behaving as they do until they ask the new question, and it is still worth checking that neither subclass already declares one of the new method names.

@@ -1,13 +1,23 @@
 /*
  * Holds one RADIUS attribute's definition (name, description, data type, vendor id, number, flag
  * bits and encoding), set once through a constructor and read through getters, while subclasses
- * add a typed value. Flag tests mask m_flag against the bit values in Constants, and a vendor id
- * equal to Constants.RADIUS_GENERIC_ID marks a generic attribute.
+ * add a typed value. Flag tests mask m_flag against the bit values in Constants and below, and a
+ * vendor id equal to Constants.RADIUS_GENERIC_ID marks a generic attribute. The class also decides
+ * whether an attribute may join those already assigned, and says why when it may not.
  */
 package com.novell.admin.bm.snapins.dialaccesssystem.util;
 
 public class AttrInfo
 {
+   // Results of getAddStatus.
+   public static final int ADD_ALLOWED = 0;
+   public static final int ADD_NOT_REPLY = 1;
+   public static final int ADD_NOT_EDITABLE = 2;
+   public static final int ADD_ALREADY_ASSIGNED = 3;
+
+   private static final int FLAG_REPLY = 0x4;
+   private static final int FLAG_NO_USER_EDITS = 0x8;
+
    protected String m_name;
    protected String m_description;
    protected int m_type;
@@ -40,12 +50,50 @@
    }
 
    /**
+    * Looks for this attribute by vendor id and number, so an entry that carries a value matches
+    * the plain definition.
+    */
+   public boolean appearsIn(AttrInfo[] assigned)
+   {
+      for (int i = 0; i < assigned.length; i++)
+      {
+         if (isSameAttribute(assigned[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Overloads rather than overrides Object.equals, so it matches by name with an exact,
     * case-sensitive comparison.
     */
    public boolean equals(String name)
    {
       return this.getName().equals(name);
+   }
+
+   /**
+    * Tells whether this attribute may be added next to the assigned ones, as one of the ADD_
+    * values. The flags are checked first, so ADD_ALREADY_ASSIGNED is only given for an attribute
+    * that could otherwise be added.
+    */
+   public int getAddStatus(AttrInfo[] assigned)
+   {
+      if (!isReplyAttribute())
+      {
+         return ADD_NOT_REPLY;
+      }
+      if (!isUserEditable())
+      {
+         return ADD_NOT_EDITABLE;
+      }
+      if (isSingleInstanceAttribute() && appearsIn(assigned))
+      {
+         return ADD_ALREADY_ASSIGNED;
+      }
+      return ADD_ALLOWED;
    }
 
    public String getDescription()
@@ -83,13 +131,18 @@
       return m_vendorId;
    }
 
+   private boolean hasFlag(int bit)
+   {
+      return (m_flag & bit) == bit;
+   }
+
    /**
-    * Masks the reply bit (0x4) and the no-user-edits bit (0x8) and requires only the first: flag
-    * 0x5 gives 0x4 and is addable, while 0xC gives 0xC and is not.
+    * Needs the reply bit (0x4) set and the no-user-edits bit (0x8) clear: flag 0x5 is addable,
+    * while 0xC is not. Ignores what is already assigned; getAddStatus takes that into account.
     */
    public boolean isAddableAttribute()
    {
-      return (m_flag & 0xc) == 0x4;
+      return isReplyAttribute() && isUserEditable();
    }
 
    // Generic attributes have a vendor of zero.
@@ -98,10 +151,25 @@
       return m_vendorId == Constants.RADIUS_GENERIC_ID;
    }
 
+   public boolean isReplyAttribute()
+   {
+      return hasFlag(FLAG_REPLY);
+   }
+
+   // Numbers are only unique within one vendor, so both must match.
+   public boolean isSameAttribute(AttrInfo other)
+   {
+      return isVendor(other.m_vendorId) && m_number == other.m_number;
+   }
+
    public boolean isSingleInstanceAttribute()
    {
-      return (m_flag & Constants.RADIUS_FLAG_SINGLE_INSTANCE)
-             == Constants.RADIUS_FLAG_SINGLE_INSTANCE;
+      return hasFlag(Constants.RADIUS_FLAG_SINGLE_INSTANCE);
+   }
+
+   public boolean isUserEditable()
+   {
+      return !hasFlag(FLAG_NO_USER_EDITS);
    }
 
    public boolean isVendor(int vendorId)
